The home test helper spells out the same ending by hand in every action: do the thing, then settle. Whoever adds an action has to remember that ending, and forgetting it would give a flaky test. The settling loop is also hard to follow, because it keeps a sliding list of text snapshots just to tell whether the screen has stopped changing, and the reply lookup packs both outcomes into one chained line. Please simplify these so the rule lives in one place. Tests must see the same behaviour: same signatures, failure messages, replies, frame limits and stopping point.

The header comment states a rule: each action ends in settle(), so the server's answers are on the screen before the next one. Nothing in the code carries that rule. start() calls settle() before it returns, tap() calls it after each text, and type() calls it after its assertion. These are three copies of one ending, and a new action that forgot it would compile and usually pass, then read a screen that is still waiting for a reply. That is the duplication I want to remove first.

I put the ending into one private function, step(), which runs a block, settles and returns the HomeRun. Returning the object suits start(), whose result callers chain, as in home.start().tap("QR"). start() then becomes a step whose last act is setting the controller, and both its trailing settle() and its return this go away. Settling still comes after the controller is assigned, which matters because settle() reaches compose, and compose goes through the activity that the controller holds.

tap() and type() must keep returning Unit. If they began returning the helper, a JUnit test written as an expression body ending in a tap would no longer be a void method. So tap() keeps its forEach, which discards the value of each step, and type() keeps a block body. I considered a helper that takes the Boolean from tapText or typeText together with a message, but it would not fit start(), which has no Boolean to check, and one of the three copies would stay behind. A plain block covers all of them.

Failures have to look the same as they do today. tap("Shop") on a screen without that text fails with "Shop" as its message, and it still will, since the assertion moves into the block unchanged. type() asserts without a message, and I leave it that way, because inventing one would be a visible difference. In both cases a failed assertion throws out of the block before settle() is reached, exactly as it now throws before the settle() on the next line. With several texts, tap() still settles between them, not once at the end.

The second awkward part is inside settle(). The loop keeps seen, a list of lists, appends a snapshot on every frame, trims it to four, and calls distinct() to ask whether only one value is left. All it really needs is how many snapshots in a row have been equal. I replace the window with the last snapshot and a counter named same: an equal snapshot raises it, a different one sets it back to 1, and the loop may stop once it reaches 4. I also count frames from 1, so the bound reads 9, matching the comment's "at least nine frames" where the present condition says frame >= 8.

Two sequences show that the stopping point holds. If the texts never change, the present loop returns at index 8, its ninth frame; the new one returns at frame 9, when same is also 9. If the texts change on the seventh frame and stay put, the present window first holds four equal snapshots at index 9, the tenth frame; the new counter goes 1, 2, 3, 4 over frames 7 to 10 and returns there too. If the texts keep changing, both give up after 40 frames.

The starting value deserves a check. I begin with an empty list and same at 0. If the first frame shows no text, the snapshot equals that empty list and same becomes 1; if it shows some, the other branch also gives 1. So the starting value never counts as a frame of its own. I move the drawing, the 50 ms looper advance and the 30 ms sleep into a small function that returns the texts, in the same order as now, which leaves settle() holding only the rule for when to stop.

The reply lookup is the smallest piece. It chains a safe call, let and an elvis operator on one line, so the 404 case sits at the far end. I name the looked-up body and choose between the two replies with a plain if. With a body mapped for "/x", a request for "/x?page=2" still gets that body with the query dropped, and an unmapped path still gets 404. The request is logged before the lookup, as now.

No new checks are needed, since this only reshapes a helper and the tests that drive it exercise every action. What they should go on pinning is that start() can be chained, that a tap on a missing text names it, and that texts read right after an action include the server's answer. The header comment should point to step(), so that whoever adds an action finds the rule where it now lives.

@@ -1,8 +1,8 @@
 /*
  * Launches the home activity under Robolectric on a local server that answers from a path map and
  * logs each request, then drives its Compose content by text. start() must run first, because
- * every other accessor reads the controller it sets. Each action ends in settle(), so the server's
- * answers reach the screen before the next step.
+ * every other accessor reads the controller it sets. Each action runs in step(), which ends in
+ * settle(), so the server's answers reach the screen before the next one.
  */
 package app.ui.actions
 
@@ -28,32 +28,36 @@
         requests += "${request.method} ${request.path}"
         // Requests are logged with their query, but the lookup drops it, so "/x?page=2" gets the
         // body mapped for "/x". A path with no mapping gets 404.
-        answers[request.path!!.substringBefore('?')]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        val body = answers[request.path!!.substringBefore('?')]
+        if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
     }
     lateinit var controller: ActivityController<HomeActivity>
     val activity get() = controller.get()
     val compose get() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
 
-    fun start(): HomeRun {
+    fun start(): HomeRun = step {
         // The session is committed before the activity is built, so the home finds it when it is
         // created.
         app.getSharedPreferences("PreferencesStore", 0).edit()
             .putString("session", """{"user":{"name":"Ana","lastName":"Lopez"},"avatarUrl":"http://a/ana.png"}""").commit()
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle()
-        return this
     }
 
     fun tap(vararg texts: String) = texts.forEach {
         // The text is also the failure message, so a failed assertion names the text that could
         // not be tapped.
-        assertTrue(it, compose.tapText(it))
-        settle()
+        step { assertTrue(it, compose.tapText(it)) }
     }
 
     fun type(text: String, field: Int = 0) {
-        assertTrue(compose.typeText(text, field))
+        step { assertTrue(compose.typeText(text, field)) }
+    }
+
+    /** Runs one action and settles; every action goes through here, so none can leave the screen halfway. */
+    private fun step(action: () -> Unit): HomeRun {
+        action()
         settle()
+        return this
     }
 
     fun texts() = compose.texts()
@@ -64,16 +68,24 @@
 
     /** Runs frames and the main looper for a while, and on as long as the texts change (the server's answers come in). */
     fun settle() {
-        var seen = listOf<List<String>>()
-        for (frame in 0 until 40) {
-            compose.renderPng()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(30)
-            seen = (seen + listOf(texts())).takeLast(4)
+        var shown = listOf<String>()
+        var same = 0
+        for (frame in 1..40) {
+            val now = textsAfterFrame()
+            same = if (now == shown) same + 1 else 1
+            shown = now
             // Returns once at least nine frames have run and the last four text snapshots are
             // equal. Otherwise it stops after 40 frames, about 1.2 s of real sleep.
-            if (frame >= 8 && seen.distinct().size == 1) return
+            if (frame >= 9 && same >= 4) return
         }
+    }
+
+    /** Draws one frame, moves the main looper on, gives the server real time to answer, then reads the texts. */
+    private fun textsAfterFrame(): List<String> {
+        compose.renderPng()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(30)
+        return texts()
     }
 
     fun stop() = server.shutdown()
